The event interfaces each have a relative endpoint path and a separate int code (101 to 118), but nothing links the two. Code that holds only the int code, such as a response callback, cannot find out which endpoint it belongs to without its own lookup table, and such tables drift from this class. I want a single lookup in this class that turns an interface code into its endpoint path. It should give nothing for codes that are not interface codes, and nothing for the one interface that has no path.

The class holds three kinds of constants: result and error codes, two timeouts, and one pair of constants per interface except APP_IF_096, which has only a code. Each interface pair is a String path relative to the server base, such as APP_IF_081 = "chk/eventGift/getThkEventList", and an int code, such as APP_IF_081_SUCCES = 102. The comment on APP_IF_080_SUCCES says these ints are distinct and run upward from 101 in declaration order to 118 for APP_IF_099. The only link between a path and its code is that their names share a prefix.

That naming link does nothing at run time. A listener that gets back 108 knows the call was APP_IF_087, but it cannot reach "chk/eventGift/thkEventAdd" from this class. The only way today is a switch or map written somewhere else. A second table like that has to be kept in step by hand whenever an interface is added. The interface list already shows that it grows, with gaps like 096 to 099.

I will put the lookup next to the constants, as a static method getPath(int) that switches on the interface codes and returns the matching path constant. A switch works because every code is a compile-time constant and, as the comment promises, they are all distinct, so each can be a case label. This does not run into the problem described for ERR_CODE_NICE_CONNECTION_FAIL and ERR_CODE_NICE_PAYMENT_PROCESSING_FAIL, which share 7001. Those error codes are not part of this lookup.

The code suggests two other approaches. The first is to compute the path from the number, 101 plus an offset into an array. That would depend on declaration order and would break the first time an interface code is given out of sequence. The second is reflection over the field names, pairing X_SUCCES with X. That is fragile and slow, and it also breaks silently if a name drifts. An explicit switch references both constants by name, so renaming or removing either one is caught at compile time. It is also the style a hand-maintained constants class like this one would use.

The edge case that needs care is APP_IF_096. It has a code, 117, but no path constant. I will not invent a path for it, since a path is part of the server protocol and I have none to go on. Instead the lookup lists 117 on purpose and returns null for it, and the comment by APP_IF_096 says so. That way a later reader sees the gap is deliberate and not an oversight. Any code that is not an interface code gets null from the default branch. That covers the error codes like 4001 or 7005, the ERR_NETWORK value of -1, and the timeout values. None of those fall in 101 to 118, so they cannot be mistaken for interface codes.

Some examples. Today, given 102, a caller has nothing in this class to call and must keep its own table. With the change, getPath(102) returns "chk/eventGift/getThkEventList" and getPath(118) returns "chk/eventGift/checkGiftConn". getPath(117) returns null, because APP_IF_096 has no path, and getPath(4001) also returns null. No existing constant changes value or name, SUCCES stays the String "0000", and nothing that reads the constants today sees any difference.

Apart from the method, two comments need updating so they stay accurate. The class comment names the kinds of constants it holds and should say that codes can now be mapped back to paths. The comment on APP_IF_080_SUCCES explains how the codes are numbered and should point to the lookup as the way back to the path. Neither wording change alters any value.

A test should check that every code from 101 to 118 except 117 returns exactly its own path constant. It should check that 117 returns null, and that codes outside the range, such as 100, 119, -1 and 4001, return null. A test that loops over 101 to 118 and counts non-null results, expecting 17, would also catch a case missed when a new interface is added later.

@@ -3,6 +3,7 @@
 /**
  * Result codes, relative endpoint paths and per-interface int codes for the event feature.
  * Endpoint paths have no leading slash.
+ * An interface code can be mapped back to its endpoint path with getPath(int).
  */
 public class EventHttpProtocol {
 
@@ -69,7 +70,7 @@
 	public final static String APP_IF_080 = "chk/getJoinStoreList";
 	/**
 	 * Each interface's code is a distinct int, numbered upward from 101 in declaration order
-	 * through 118 for APP_IF_099.
+	 * through 118 for APP_IF_099. getPath(int) maps each of them back to its endpoint path.
 	 */
 	public final static int APP_IF_080_SUCCES = 101;
 
@@ -134,10 +135,59 @@
 	public final static int APP_IF_095_SUCCES = 116;
 
 	// APP_IF_096 : 기프티콘 연동 OnOff
+	// No endpoint path is defined for APP_IF_096, so getPath(APP_IF_096_SUCCES) returns null.
 	public final static int APP_IF_096_SUCCES = 117;
 
 	// APP_IF_099 : 기프티콘수신
 	public final static String APP_IF_099 = "chk/eventGift/checkGiftConn";
 	public final static int APP_IF_099_SUCCES = 118;
 
+	/**
+	 * Returns the relative endpoint path (no leading slash) for an interface code such as
+	 * APP_IF_081_SUCCES, or null when the code is not an interface code or the interface
+	 * has no endpoint path (APP_IF_096).
+	 */
+	public static String getPath(int ifCode) {
+		switch (ifCode) {
+			case APP_IF_080_SUCCES:
+				return APP_IF_080;
+			case APP_IF_081_SUCCES:
+				return APP_IF_081;
+			case APP_IF_082_SUCCES:
+				return APP_IF_082;
+			case APP_IF_083_SUCCES:
+				return APP_IF_083;
+			case APP_IF_084_SUCCES:
+				return APP_IF_084;
+			case APP_IF_085_SUCCES:
+				return APP_IF_085;
+			case APP_IF_086_SUCCES:
+				return APP_IF_086;
+			case APP_IF_087_SUCCES:
+				return APP_IF_087;
+			case APP_IF_088_SUCCES:
+				return APP_IF_088;
+			case APP_IF_089_SUCCES:
+				return APP_IF_089;
+			case APP_IF_090_SUCCES:
+				return APP_IF_090;
+			case APP_IF_091_SUCCES:
+				return APP_IF_091;
+			case APP_IF_092_SUCCES:
+				return APP_IF_092;
+			case APP_IF_093_SUCCES:
+				return APP_IF_093;
+			case APP_IF_094_SUCCES:
+				return APP_IF_094;
+			case APP_IF_095_SUCCES:
+				return APP_IF_095;
+			case APP_IF_096_SUCCES:
+				return null;	// no endpoint path defined
+			case APP_IF_099_SUCCES:
+				return APP_IF_099;
+			default:
+				return null;
+		}
+	}
+
 }
